The course report screen gives no diagnostics. If it is opened without the "answerInfo" extra, it crashes in initView, and nothing records what the intent actually carried.

Inconsistent report data is also displayed silently. A zero question total with a non-empty list, a video value outside the 0–1 fraction, or extra attachments that get dropped all leave no trace.

Wanted: log output that shows what the screen received, flags values that will produce a meaningless progress ring, notes where data is discarded, and summarises the rows built. Nothing visible on screen should change.

Right now onCreate reads a ReportAnswerInfoBean from the intent under "answerInfo" and goes straight into initView. initView dereferences answerInfo at once to fill the three CircleProgress views. If the extra is missing or was put under another key, the first sign is a NullPointerException inside initView. The stack trace says nothing about what the intent did carry, so whoever reads it has to guess whether the key, the caller, or the parcel was wrong.

In onCreate, I will log the keys that the intent's extras do contain, right after the read, when answerInfo comes back null. When it is present, I will log a debug line with the raw watch_pre_video value and the right/total pairs for in-class and homework. I deliberately keep the crash path as it is. A guard that finishes the activity early would change behaviour, and the task is about being able to see what happened, not about hiding it. The existing comment explaining why the read must come before initView stays true.

The progress ring section has three silent failure modes. First, circleProgressView1 gets getWatch_pre_video()*100f, which assumes a fraction. A value of 0.75 gives 75, but if the server ever sends 75 the ring receives 7500 and nothing complains. Second, circleProgressView2 gets getInclass_right()*100f divided by getInclass_total(). That is guarded only by the question list being non-empty, not by the total being positive. With inclass_right 2 and inclass_total 3 the ring gets about 66.67, which is fine. With inclass_right 2 and inclass_total 0 while three questions are listed, the float division yields Infinity, and with 0 right out of 0 it yields NaN; either way the call goes through unnoticed. Third, the homework ring has the identical shape.

I will add a warning when the watch value is below 0 or above 1. I will also add a warning inside each non-empty branch when the corresponding total is zero or negative, stating the list size and the total. The setValue calls themselves stay exactly as they are, so the rings show the same values as today. In the example above, the ring still receives Infinity, but the log now says the in-class list has 3 questions and inclass_total is 0. When a list is null or empty, a debug line records that the ring keeps its layout default. This matches the comment already in the code and makes the skipped branch visible.

I considered validating by comparing the total against the list size. That is probably what the two should agree on, but I have no confirmation that the server always sends every question it counted. A mismatch warning might fire on legitimate data, so I limit the warning to totals that cannot yield a usable percentage.

Both question loops keep only the first attachment's file path and drop the rest silently. The comment in the in-class loop says so, but nothing at runtime records it. Inside each attachment branch I will log a warning with the question id and the attachment count whenever there is more than one. That lets someone chasing a "missing image" report confirm the drop from logs. The in-class and homework loops are textually almost identical, so the homework case is anchored on its flag-3 line to stay distinct.

I do not add logging around getQues_option() being null. The for-each loop would throw immediately anyway, and a log line placed before it would only duplicate the stack trace.

After the single notifyDataSetChanged, I will log a summary: total row count, in-class question count, and homework question count. The counts come from the answerInfo lists, with null treated as zero, rather than from re-reading flags off the rows. That avoids depending on the exact type CourseReportData.getFlag returns. For a report with two in-class and one homework question, the summary reads five rows: two in-class and one homework, which is the header, the separator and three question rows. With both lists empty it reports two rows and zero for each, matching the existing comment about the always-present flag-2 separator.

This needs android.util.Log imported and a TAG constant in the class. The constant is private, so nothing outside the activity depends on it. The route, field names, listener and row order are untouched, so the test that obtains the activity through Screens.next keeps getting the same screen.

A test should pin down a few things. With an intent that lacks "answerInfo", the activity should still fail in initView, and an error entry listing the extra keys should be logged first. With inclass_total 0 and a non-empty in-class list, a warning should be logged and the ring should still receive the same value as before. With a question carrying two attachments, appendFilePath should still be the first file's path and one warning should mention that question's id. The row summary should match the adapter's count.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
     private List<CourseReportData> courseReportDataLists;
     private ReportAnswerInfoBean answerInfo;
 
+    private static final String TAG = "CourseReportActivity";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +56,15 @@
         // This must run before initView, because initView dereferences answerInfo straight away;
         // processLogic is empty, so all setup happens in this method.
         answerInfo = getIntent().getParcelableExtra("answerInfo");
+        if (answerInfo == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing \"answerInfo\" extra; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Report received: watch_pre_video=" + answerInfo.getWatch_pre_video()
+                    + ", inclass " + answerInfo.getInclass_right() + "/" + answerInfo.getInclass_total()
+                    + ", homework " + answerInfo.getHomework_right() + "/" + answerInfo.getHomework_total());
+        }
         initView(savedInstanceState);
         setListener();
     }
@@ -73,15 +85,33 @@
         // The watched value is treated as a fraction and scaled to a percentage; for example, 0.75
         // becomes 75. Dividing by 1 leaves it unchanged.
         circleProgressView1.setValue((answerInfo.getWatch_pre_video()*100f)/1);
+        if(answerInfo.getWatch_pre_video()<0||answerInfo.getWatch_pre_video()>1){
+            Log.w(TAG, "watch_pre_video " + answerInfo.getWatch_pre_video()
+                    + " is outside 0..1; pre-class progress will be out of range");
+        }
         // The percentage is set only when the question list is non-empty; otherwise the view keeps
         // its layout default.
         if(answerInfo.getInclass_ques()!=null&&answerInfo.getInclass_ques().size()>0){
+            if(answerInfo.getInclass_total()<=0){
+                Log.w(TAG, "In-class list has " + answerInfo.getInclass_ques().size()
+                        + " questions but inclass_total is " + answerInfo.getInclass_total()
+                        + "; progress will not be a valid percentage");
+            }
             // Multiplying by 100f makes the division floating-point, so 2 right out of 3 gives
             // 66.67 rather than a truncated integer.
             circleProgressView2.setValue((answerInfo.getInclass_right()*100f)/answerInfo.getInclass_total());
+        } else {
+            Log.d(TAG, "No in-class questions; in-class progress keeps its layout default");
         }
         if(answerInfo.getHomework_ques()!=null&&answerInfo.getHomework_ques().size()>0){
+            if(answerInfo.getHomework_total()<=0){
+                Log.w(TAG, "Homework list has " + answerInfo.getHomework_ques().size()
+                        + " questions but homework_total is " + answerInfo.getHomework_total()
+                        + "; progress will not be a valid percentage");
+            }
             circleProgressView3.setValue((answerInfo.getHomework_right()*100f)/answerInfo.getHomework_total());
+        } else {
+            Log.d(TAG, "No homework questions; homework progress keeps its layout default");
         }
 
 
@@ -126,6 +156,10 @@
                     // Only the first attachment's file path is kept; any further attachments are
                     // dropped.
                     bean.setAppendFilePath(data.getQues_attachment().get(0).getFile_path());
+                    if(data.getQues_attachment().size()>1){
+                        Log.w(TAG, "In-class question " + data.getQues_id() + " has "
+                                + data.getQues_attachment().size() + " attachments; only the first is shown");
+                    }
                 }
                 cData.setQuestionItemBean(bean);
                 // Flag 1 marks rows built from in-class questions.
@@ -163,6 +197,10 @@
                 bean.setId(data.getQues_id());
                 if(data.getQues_attachment()!=null&&data.getQues_attachment().size()>0){
                     bean.setAppendFilePath(data.getQues_attachment().get(0).getFile_path());
+                    if(data.getQues_attachment().size()>1){
+                        Log.w(TAG, "Homework question " + data.getQues_id() + " has "
+                                + data.getQues_attachment().size() + " attachments; only the first is shown");
+                    }
                 }
                 cData.setQuestionItemBean(bean);
                 // Flag 3 marks rows built from homework questions, which come after the separator.
@@ -174,6 +212,9 @@
 
         // The adapter is notified once, after every row has been added.
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Built " + courseReportDataLists.size() + " report rows: "
+                + (answerInfo.getInclass_ques()==null?0:answerInfo.getInclass_ques().size()) + " in-class, "
+                + (answerInfo.getHomework_ques()==null?0:answerInfo.getHomework_ques().size()) + " homework");
 
     }
 
